The read lookups on the order screens can show stale results. If a bill code, a person search or a page of instruction records is requested again before the previous request answers, both requests stay live. Whichever reply arrives last wins, even if it belongs to the older request. A fast search, a quick page change or a switch of record type can therefore leave the wrong list on screen. Only the most recent request of each lookup should be able to update its LiveData. Lookups still pending when the screen's ViewModel is cleared should stop.

Today each of the three read methods, billRecordingEntity, AppPersonList and orderRecordList, builds a fresh Retrofit call, composes it with RxScheduler.observableIO2Main() and subscribes. No reference to that subscription is kept. billRecordingEntity and AppPersonList hand a BaseObserver to subscribe and never see the Disposable. orderRecordList uses a plain Observer whose onSubscribe body is empty, so it drops the Disposable it is given. Each success posts straight into its LiveData field: billRecordLiveData, appPersonLiveData or orderRecordLiveData.

That is fine while only one request of a kind is in flight. It breaks as soon as a second one starts before the first answers. Nothing ties a reply to the request that the screen currently cares about, and network replies do not arrive in order. The field comment on orderRecordLiveData says each page replaces the last. In practice the last reply replaces the previous reply, which is not always the last request.

Take AppPersonList with a search box. The user types "A" and then "Ab". Two calls go out, getAppPersonList("A") and getAppPersonList("Ab"). If the "Ab" reply comes back first, appPersonLiveData receives the "Ab" list. Then the slower "A" reply arrives and posts its broader list over it, while the box still says "Ab". With the new behaviour, starting the "Ab" lookup disposes the "A" subscription. Its reply is never delivered, and appPersonLiveData ends on the "Ab" list whatever order the network answers in.

The paging case is the same. OrderRecordActivity uses this ViewModel and probably calls orderRecordList(1, type, keyOrder) and then orderRecordList(2, type, keyOrder) as the user scrolls. It probably also calls it again with another type when a filter changes. Today a late page-1 reply, or a reply for the previous type, can land after the newer one. orderRecordLiveData is then left on the wrong page or the wrong filter. Under the new lines, the second call disposes the first subscription before it subscribes, so only the second reply can reach orderRecordLiveData.

The fix that fits the file is to remember the Disposable of the latest subscription for each of the three lookups. Each method cancels the remembered one before it starts a new call, and the new call's Disposable replaces it. I add three private fields for this, billRecordDisposable, appPersonDisposable and orderRecordDisposable. I also add a small private static cancel helper that disposes a non-null Disposable that is not yet disposed. Having the helper avoids repeating the null and isDisposed checks six times.

Capturing the Disposable differs between the two observer styles. For orderRecordList the Observer is written inline, so its onSubscribe can simply store d in orderRecordDisposable. For the two BaseObserver lookups I do not want to depend on how BaseObserver handles onSubscribe internally. It probably implements it, and overriding it from here could skip whatever it does. So I insert doOnSubscribe between compose and subscribe, with an anonymous io.reactivex.functions.Consumer<Disposable> that stores the Disposable. That is plain RxJava 2 and needs only the Consumer import. I write it as an anonymous class rather than a lambda to match the anonymous observers already in the file.

I considered a request counter instead. Each call would bump an int and capture it, and the callback would compare before posting. That stops the stale post, but it leaves the superseded HTTP request running and still logs its errors in orderRecordList. Disposing goes further: the superseded call is cancelled at the Retrofit level, and its onNext and onError are never delivered. Disposing the ObserveOnObserver also stops delivery of a result that is already queued for the main thread, because the drain checks the disposed flag. So disposal alone closes the gap without a second mechanism.

The write calls, addAppPerson and giveOrder, deliberately stay as they are. Cancelling an earlier add or order because another one started would silently drop a user's action, and both already report every reply or failure through their own fields. The change is limited to the lookups, where only the newest answer matters.

Threading: the Disposable is stored during subscription. With subscribeOn and observeOn inside the composed transformer, onSubscribe, and so the doOnSubscribe callback, runs on the thread that calls subscribe. That is the thread calling the ViewModel method, which for these screens is probably the main thread. So reads and writes of the three fields happen on one thread and need no synchronisation. If a caller ever fired lookups from several threads, this would have to be revisited, but nothing suggests that today.

There is one more place where pending lookups should stop: when the ViewModel is cleared. Once GiveOrdersActivity or OrderRecordActivity finishes for good, a reply arriving later has nobody to show it to. I override onCleared, call super.onCleared(), and cancel the three remembered lookups. The same cancel helper handles all three, including fields that are still null because a lookup never ran.

Error behaviour changes only for cancelled requests. A superseded orderRecordList request no longer reaches onError, so nothing is logged under TAG for it. That is correct, because its failure is irrelevant. A failing current request still logs, and orderRecordLiveData still keeps whatever was posted before. The BaseObserver lookups still leave their field untouched on failure. No new failure values are posted, and the types of the LiveData fields stay the same. Both activities therefore observe exactly what they observe today, except that stale values no longer show up.

Several comments have to follow the code. The class comment says the read calls leave their field untouched on failure. It stays true, but it should also say that a newer lookup of the same kind cancels an older one still in flight, and that pending lookups are cancelled on clear. The orderRecordLiveData comment should say that a page replaced by a newer request is dropped rather than posted late. I also extend the billRecordingEntity doc and the inline notes in AppPersonList and orderRecordList with the same fact.

Edge cases: calling a lookup when the previous one has already completed is harmless. The remembered Disposable is already disposed, and the helper skips it. Calling with identical arguments twice cancels the first and keeps the second, which returns the same data anyway. A bill lookup does not affect a person search or a record page, because each lookup kind has its own field.

A test should pin down the race. Stub ApiService so that the first orderRecordList call returns a subject that has not emitted yet. Make a second call, let the second subject emit and then the first. orderRecordLiveData must hold the second value, and the first subject must have no observers. The same check applies to AppPersonList with two names and to billRecordingEntity with two codes. A further test should clear the ViewModel while a lookup is pending and assert that a later emission changes no LiveData.

@@ -5,7 +5,9 @@
  * LiveData field. billRecordingEntity and AppPersonList go through BaseObserver and post the
  * BaseObjectBean wrapper, while the others use plain Observers. Only the two write calls,
  * addAppPerson and giveOrder, post BaseObjectBean.failure on error. The read calls leave their
- * field untouched when they fail.
+ * field untouched when they fail. Starting a read call cancels the previous call of the same kind
+ * if it is still in flight, so a superseded reply never overwrites a newer one, and all pending
+ * read calls are cancelled when the ViewModel is cleared.
  */
 package com.example.customercloud.ui.viewmodel;
 
@@ -27,6 +29,7 @@
 import io.reactivex.Observer;
 import io.reactivex.annotations.NonNull;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 
 import java.util.List;
 
@@ -44,17 +47,33 @@
     public MutableLiveData<BaseObjectBean> addAppPersonLiveData = new MutableLiveData<>();
     /**
      * Filled by orderRecordList with one page of instruction records. Each page replaces the last.
+     * A page whose request was superseded by a newer orderRecordList call is never posted.
      */
     public MutableLiveData<InstructListEntity> orderRecordLiveData = new MutableLiveData<>();
     public MutableLiveData<BaseObjectBean> giveOrderLiveData = new MutableLiveData<>();
 
     /**
+     * The in-flight subscription of each read call. A newer call of the same kind disposes the
+     * older one so that a slow, superseded reply cannot overwrite the newer result.
+     */
+    private Disposable billRecordDisposable;
+    private Disposable appPersonDisposable;
+    private Disposable orderRecordDisposable;
+
+    /**
      * Looks up a bill record by its code string. On failure the BaseObserver message is dropped
-     * and billRecordLiveData is left as it was.
+     * and billRecordLiveData is left as it was. A lookup still in flight is cancelled first.
      */
     public void billRecordingEntity(String code) {
+        cancel(billRecordDisposable);
         RetrofitClient.getInstance().create(ApiService.class).billRecording(code)
                 .compose(RxScheduler.observableIO2Main())
+                .doOnSubscribe(new Consumer<Disposable>() {
+                    @Override
+                    public void accept(Disposable disposable) {
+                        billRecordDisposable = disposable;
+                    }
+                })
                 .subscribe(new BaseObserver<BillRecordingEntity>() {
                     @Override
                     protected void onSuccess(BaseObjectBean<BillRecordingEntity> t) {
@@ -73,8 +92,16 @@
      */
     public void AppPersonList(String name) {
         // name is used as the lookup argument. The posted list sits inside BaseObjectBean.
+        // A search still in flight is cancelled so only the newest name's list is posted.
+        cancel(appPersonDisposable);
         RetrofitClient.getInstance().create(ApiService.class).getAppPersonList(name)
                 .compose(RxScheduler.observableIO2Main())
+                .doOnSubscribe(new Consumer<Disposable>() {
+                    @Override
+                    public void accept(Disposable disposable) {
+                        appPersonDisposable = disposable;
+                    }
+                })
                 .subscribe(new BaseObserver<List<AppPersonListEntity>>() {
                     @Override
                     protected void onSuccess(BaseObjectBean<List<AppPersonListEntity>> t) {
@@ -157,13 +184,15 @@
         作业记录
      */
     public void orderRecordList(int page, String type, String keyOrder) {
-        // page, type and keyOrder are passed through without checks.
+        // page, type and keyOrder are passed through without checks. A request still in flight
+        // is cancelled so a late reply for an older page or filter cannot replace this one.
+        cancel(orderRecordDisposable);
         RetrofitClient.getInstance().create(ApiService.class).getInstructList(page, type, keyOrder)
                 .compose(RxScheduler.observableIO2Main())
                 .subscribe(new Observer<InstructListEntity>() {
                     @Override
                     public void onSubscribe(@NonNull Disposable d) {
-
+                        orderRecordDisposable = d;
                     }
 
                     @Override
@@ -174,7 +203,7 @@
                     @Override
                     public void onError(@NonNull Throwable e) {
                         // Errors here are only logged under tag TAG, and orderRecordLiveData keeps
-                        // its last page.
+                        // its last page. Cancelled requests never reach this point.
                         Log.e("TAG", "onError: " + e.getMessage());
                     }
 
@@ -185,4 +214,18 @@
                 });
     }
 
+    @Override
+    protected void onCleared() {
+        super.onCleared();
+        cancel(billRecordDisposable);
+        cancel(appPersonDisposable);
+        cancel(orderRecordDisposable);
+    }
+
+    private static void cancel(Disposable disposable) {
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
+        }
+    }
+
 }
